The QR login states only hold data. Nothing on them says which state may follow which, so a late poll answer can put a canceled, expired or confirmed login back on screen unless each caller guards against it. Let a state judge a proposed successor and keep itself when the step is wrong: confirmed is final, ended logins only restart, scanned never returns to waiting, and live states never switch tickets. A live state given a new countdown value should expire at zero. Callers should also be able to treat the two live states alike, and likewise the three ended ones. Existing behaviour must not change.

The types here describe a login flow, but only as data. The header says that WaitingScan and ScannedConfirming are live, and that the mapper passes Confirmed, Canceled, Expired and Failed through unchanged. Those are rules about movement, and they exist only as prose. The interface opens with no methods, so code holding a QrLoginState can learn nothing from it without testing its class.

The callers show the effect. The mapper branches on ScannedConfirming and casts to WaitingScan, and the overlay has its own run of class checks before deciding what to do. Each is a private copy of the same flow knowledge. If one falls out of step, the likely symptom is a screen that moves backwards, for instance an expired code that appears to wait for a scan again because a slow answer arrived.

I want the rules to sit on the states. The central question is canMoveTo(next), and advanceTo(next) builds on it by returning next when the step is allowed and the current state otherwise. I keep both because they serve different needs: a poll loop wants the resulting state, while a test or a caller with side effects wants the plain answer.

I leave canMoveTo without a body on QrLoginState itself. A permissive default would let a future state join the set without anyone thinking about its exits, and the set is documented as closed, so asking each member to answer costs little. The one risk is an implementation of the interface elsewhere in the program, which would stop compiling. The header suggests there is none, but a search should confirm it.

The states fall into natural groups, and two of them deserve a type. Live covers the two states with a ticket and a countdown, and Ended covers Canceled, Expired and Failed, which all have a reason to show. Boolean queries would also work, but a caller would still have to cast to reach the ticket or the reason. With a type, one instanceof gives both the answer and the access. The concrete classes remain QrLoginState through these types, so existing class checks and constructor calls keep their meaning.

The rules for Creating are narrow. No code is on screen yet, so the only sensible successors are a WaitingScan, a Failed, or Creating itself. A Confirmed or Canceled arriving at that moment must belong to a code from before the refresh, and it is refused.

For the live states the ticket is the deciding fact. WaitingScan may move to any Live state with an equal ticket, which covers both a countdown update and a scan. ScannedConfirming takes only another ScannedConfirming with an equal ticket, because a WaitingScan after a scan can only be an older answer. Both may go to any outcome or back to Creating when the user asks for a new code. WaitingScan may reach Confirmed directly, since a poll can easily miss the moment between scan and confirmation.

Confirmed accepts only an equal Confirmed, which turns its existing comment about never being left into something code can check. Ended states accept Creating or an equal state. That rule is identical for all three, so it lives once as a default method on Ended instead of being written out three times.

Take a state of Expired and a late WaitingScan for ticket A with 42 seconds. At present the states offer no opinion, and a caller that assigns the result shows the waiting screen again. With the new lines, canMoveTo is false and advanceTo returns the same Expired object. If the current state is ScannedConfirming for ticket A and a WaitingScan for A arrives, the scanned screen stays as well. If the current state is WaitingScan for A and the answer concerns ticket B, A stays.

The countdown is the other half. Today copy on WaitingScan checks the ticket and passes the seconds straight on, so copy(A, 0) gives a WaitingScan with zero seconds left, and it is for the caller to know that zero means expiry. I add withRemainingSeconds, which from WaitingScan(A, 42) gives WaitingScan(A, 41) for 41, the same object for 42, and Expired for 0 or any negative value. It builds Expired with the null, 1, null arguments the mapper already uses, so the default expiry text stays in one place.

I considered a method that subtracts elapsed seconds instead. The stored number is meant as a snapshot worked out by the caller, so accepting an absolute value fits it better: a skipped or delayed tick corrects itself on the next call, while subtraction would accumulate the error. On QrLoginState the method simply returns this, because the other states have no countdown. Live declares it again without a body, so a live state cannot inherit that no-op by accident.

Some limits remain. Creating has no ticket, so it cannot tell a WaitingScan for the previous code from one for the new code, and Confirmed carries only a nickname, so a live state cannot check which code it came from. A caller that refreshes still has to drop its old polling work. I also do not refuse a live state whose countdown is higher than the current one, since a corrected clock could cause that legitimately. Ticket comparison depends on how QrTicket defines equality, which is probably by value but should be checked.

Null needs a decision because instanceof is quietly false for it. Without a check, WaitingScan would answer true for a null successor and advanceTo would return null. Each canMoveTo therefore begins with the same Intrinsics parameter check that copy uses. Default interface methods also need Java 8 language support in the build, which is probably there already but should be verified.

A test should walk the full table of current and next states, including equal states, which must always be allowed, and live states with different tickets. It should check that a refused advanceTo returns the very same object, and that the countdown behaves at 1, 0 and -1 for both live classes, with nickname and avatar surviving a tick on ScannedConfirming. The mapper and overlay can adopt these methods later; nothing they do now has to change.

@@ -5,6 +5,11 @@
  * them through unchanged. Every state compares by value over all its fields, so a state rebuilt
  * with identical values equals the previous one. Canceled and Expired have mask constructors that
  * substitute a fixed default reason.
+ *
+ * The states also own the rules of the flow. A login starts in Creating, runs through the Live
+ * states and finishes in Confirmed or in one of the Ended states. canMoveTo says which steps are
+ * allowed, advanceTo applies them, and withRemainingSeconds turns a countdown that has run out into
+ * Expired. Only Creating starts a new attempt, and Confirmed has no way out at all.
  */
 package app.tv;
 
@@ -17,12 +22,89 @@
 public interface QrLoginState {
 
     /**
+     * Tells whether the flow may go from this state to next. Staying put is always allowed, so an
+     * equal state is accepted everywhere. There is deliberately no default here: a new state has
+     * to name its own exits.
+     */
+    boolean canMoveTo(QrLoginState next);
+
+    /**
+     * Returns next when canMoveTo allows the step, and this state otherwise. Poll results can all
+     * be passed through here; an answer that comes too late then changes nothing.
+     */
+    default QrLoginState advanceTo(QrLoginState next) {
+        return canMoveTo(next) ? next : this;
+    }
+
+    /**
+     * Returns the state that holds once the countdown stands at remainingSeconds. Only Live states
+     * have a countdown, so every other state returns itself.
+     */
+    default QrLoginState withRemainingSeconds(long remainingSeconds) {
+        return this;
+    }
+
+    /**
+     * A state whose code can still lead to a login. It is bound to one ticket for its whole life:
+     * a different ticket means a new attempt, which has to pass through Creating.
+     */
+    interface Live extends QrLoginState {
+
+        QrTicket getTicket();
+
+        long getRemainingSeconds();
+
+        /**
+         * Declared again without a body, so that no live state inherits the version that ignores
+         * the countdown. Zero or less must give Expired.
+         */
+        @Override
+        QrLoginState withRemainingSeconds(long remainingSeconds);
+
+        /** True when both states belong to the same code, whatever their countdowns say. */
+        default boolean hasSameTicket(Live other) {
+            return Intrinsics.areEqual(getTicket(), other.getTicket());
+        }
+    }
+
+    /**
+     * A state in which the login is over without success. It has a reason to display, and the only
+     * way on is a fresh start.
+     */
+    interface Ended extends QrLoginState {
+
+        String getReason();
+
+        /**
+         * The first ending stands: neither a late poll result nor a second ending with another
+         * reason replaces it.
+         */
+        @Override
+        default boolean canMoveTo(QrLoginState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Creating || equals(next);
+        }
+    }
+
+    /**
      * Stateless singleton. equals accepts any Creating, so a separately constructed one still
      * equals instance, and the constant hashCode is consistent with that.
      */
     final class Creating implements QrLoginState {
 
         public static final Creating instance = new Creating();
+
+        /**
+         * No code is on screen yet, so it can only appear or fail to. A scan, a confirmation, a
+         * cancel or an expiry at this point belongs to an earlier code.
+         */
+        @Override
+        public boolean canMoveTo(QrLoginState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next instanceof Creating
+                    || next instanceof WaitingScan
+                    || next instanceof Failed;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -46,7 +128,7 @@
      * computes from the ticket, so two states with the same ticket differ once the countdown
      * moves.
      */
-    final class WaitingScan implements QrLoginState {
+    final class WaitingScan implements Live {
         public final QrTicket ticket;
         public final long remainingSeconds;
 
@@ -71,6 +153,26 @@
             return new WaitingScan(ticket, remainingSeconds);
         }
 
+        /** Keeps the ticket and moves the countdown; at zero or below the code has expired. */
+        @Override
+        public QrLoginState withRemainingSeconds(long remainingSeconds) {
+            // Mask 1 selects the default expiry message.
+            if (remainingSeconds <= 0) return new Expired(null, 1, null);
+            if (remainingSeconds == this.remainingSeconds) return this;
+            return copy(ticket, remainingSeconds);
+        }
+
+        /**
+         * Another live state must carry the same ticket. Every outcome is allowed, including
+         * Confirmed, because polling may miss the scanned step. Creating is a manual refresh.
+         */
+        @Override
+        public boolean canMoveTo(QrLoginState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof Live) return hasSameTicket((Live) next);
+            return true;
+        }
+
         public final QrTicket getTicket() { return ticket; }
         public final long getRemainingSeconds() { return remainingSeconds; }
 
@@ -99,7 +201,7 @@
      * The code has been scanned and confirmation is pending. This state keeps the ticket and
      * countdown and adds the scanning user's nickname and avatar.
      */
-    final class ScannedConfirming implements QrLoginState {
+    final class ScannedConfirming implements Live {
         public final QrTicket ticket;
         public final long remainingSeconds;
         public final String nickname;
@@ -140,6 +242,30 @@
             return new ScannedConfirming(ticket, remainingSeconds, nickname, avatar);
         }
 
+        /**
+         * Keeps the ticket and the scanning user and moves the countdown; at zero or below the
+         * code has expired, even though it was scanned.
+         */
+        @Override
+        public QrLoginState withRemainingSeconds(long remainingSeconds) {
+            // Mask 1 selects the default expiry message.
+            if (remainingSeconds <= 0) return new Expired(null, 1, null);
+            if (remainingSeconds == this.remainingSeconds) return this;
+            return copy(ticket, remainingSeconds, nickname, avatar);
+        }
+
+        /**
+         * A scan is not undone, so WaitingScan is refused even for the same ticket: it can only be
+         * an older answer. Otherwise the rules are those of WaitingScan.
+         */
+        @Override
+        public boolean canMoveTo(QrLoginState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (next instanceof WaitingScan) return false;
+            if (next instanceof Live) return hasSameTicket((Live) next);
+            return true;
+        }
+
         public final QrTicket getTicket() { return ticket; }
         public final long getRemainingSeconds() { return remainingSeconds; }
         public final String getNickname() { return nickname; }
@@ -198,9 +324,22 @@
         public String toString() {
             return "Confirmed(nickname=" + nickname + ")";
         }
-    }
-
-    final class Canceled implements QrLoginState {
+
+        /**
+         * Final: only an equal Confirmed is accepted. Unlike the Ended states, not even Creating
+         * follows, since the user is already logged in.
+         */
+        @Override
+        public boolean canMoveTo(QrLoginState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return equals(next);
+        }
+    }
+
+    /**
+     * The login was called off before it was confirmed.
+     */
+    final class Canceled implements Ended {
         public final String reason;
 
         public Canceled(String reason) {
@@ -237,7 +376,10 @@
         }
     }
 
-    final class Expired implements QrLoginState {
+    /**
+     * The countdown ran out. Live states turn into this through withRemainingSeconds.
+     */
+    final class Expired implements Ended {
         public final String reason;
 
         public Expired(String reason) {
@@ -278,7 +420,7 @@
      * same message under different codes is a different state. code has no getter and is read
      * through the public field.
      */
-    final class Failed implements QrLoginState {
+    final class Failed implements Ended {
         public final String code;
         public final String reason;
 
